Loading the default properties enumerates the app's whole root assets folder just to learn whether one optional file exists. That cost grows with the number of bundled assets and is paid during push config setup. Loading should not depend on how many assets there are, and a missing file must still quietly change nothing.

The present code asks the asset manager for list(""), wraps the resulting array with Arrays.asList, scans it for "r1connect.properties", and only then opens that same name. The listing makes the platform gather every root entry and build a string for each, and all of them are thrown away. R1PushConfig calls loadDefaultProperties, so this probably happens during app start, where blocking work on assets is least welcome.

The listing answers a question that open already answers. When the asset does not exist, open throws FileNotFoundException, so I can open by name straight away and treat that one exception as "no file". Caching the listing would not help, since the first call is the expensive one. The price is one exception created when the file is absent, which is a fixed cost, whereas the listing grows with the folder. Arrays is then no longer needed as an import, and FileNotFoundException is.

The catch has to be narrow. The file is optional, so its absence must leave the stream null and skip the block guarded by is != null, with nothing reported. Any other IOException from open still leaves this spot as an exception, just as it does today. One corner differs: if the name is listed but open still reports it as not found, for instance because it is a folder, today that exception escapes these lines, and afterwards it counts as an absent file. I accept that, because there is nothing to read in either case.

Take an app with 300 root assets including r1connect.properties: today all 300 names are collected and searched before the open, while afterwards there is a single open and the same stream. With 300 assets and no such file, today the names are collected, contains gives false and is stays null; afterwards open throws, the exception is swallowed and is stays null too. A test should pin both outcomes, and also check that list is never called on the asset manager.

@@ -18,10 +18,10 @@
 import com.valdedex.geofence_sdk.R1GeofenceSDKManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 
 /**
  * <p/>
@@ -58,10 +58,13 @@
         InputStream is = null;
         //try to find properties file in assets
         try {
-            // Only the root of the assets folder is searched; if the file is absent the stream
+            // The file is opened by name in the root of the assets folder, because listing the
+            // folder first costs time for every asset in it. If the file is absent the stream
             // stays null and no setting or listener state is touched.
-            if (Arrays.asList(context.getResources().getAssets().list("")).contains("r1connect.properties")) {
+            try {
                 is = context.getAssets().open("r1connect.properties");
+            } catch (FileNotFoundException ignore) {
+                // The file is optional, so its absence is not an error.
             }
 
             //if we have file in assets
